When another module calls the news component with an unknown action, or asks for a news search with a parameter absent or of the wrong type, logcat shows nothing from this component that explains it. Log a warning that identifies the call and the action or parameter at fault, so that integration mistakes can be traced. Do not log search keywords or locations, and keep every answer unchanged.

The two search branches of onCall read their parameters with getParamItem and pass them straight to newInstance, and nothing looks at what came back. The location is the easiest one to get wrong: the comment says that the LatLng travels under KEY_PDF_TYPE, and nobody would guess that from the name. An action that matches no branch gets errorUnsupportedActionName, but that call carries no action name. In each case the component knows exactly what is wrong with the call and does not say so.

I want one small private helper that takes the call, a key and the expected class, and logs a warning if the value is null or not an instance of that class. Checking for null after the typed reads would be shorter, but it would miss the second mistake. A value of another type probably fails with a ClassCastException at the typed read, and that exception names neither the key nor the call. The helper therefore reads the parameter as Any and runs before the typed reads. The unsupported action is logged at the fall-through itself. A separate list of known actions could drift away from the when.

Take a search over all news with the keywords "visa" and the location stored under some other key. At present latLng is null, it goes into SearchNewsListFragment.newInstance, and onCall logs nothing. With the check, a warning first gives the key held by KEY_PDF_TYPE, the words "is missing", the action and the callId, and then the same newInstance call follows. If the caller puts the integer 3 under that key instead, the warning says that the value is a java.lang.Integer and gives the class name of LatLng as the expected type. The typed read then behaves as it does today, because the helper neither converts nor replaces anything.

The messages must not contain the values themselves. Keywords are probably typed by the user, and a LatLng is a position, so only the key, class names, action and callId go to the log. An empty keyword string is still a String and produces no warning, since an empty search may be legitimate. A missing location does produce one, even though some callers may leave it out on purpose. It is only a log line, and the existing comment says what callers must do for the fragment to receive the location. I use COMPONENT_NEWS as the log tag, because it is the name that callers already use to address this component.

A test should pin down that a correct search call logs no warning, that a missing and a wrongly typed KEY_PDF_TYPE each log one warning naming the key, and that an unknown action logs its name and still gets the unsupported-action error. It should also check that the keyword text never appears in a message. Plain JVM unit tests need android.util.Log mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.zenmetec.traveler.news
 
+import android.util.Log
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponent
@@ -43,6 +44,8 @@
 
             //从全部资讯列表搜索
             ACTION_GET_SEARCH_ALL_NEWS -> {
+                warnIfBadParam(cc, KEY_KEYWORDS, String::class.java)
+                warnIfBadParam(cc, KEY_PDF_TYPE, LatLng::class.java)
                 val keywords = cc.getParamItem<String>(KEY_KEYWORDS)
                 // The LatLng is read from the KEY_PDF_TYPE key, so callers must put their location
                 // under that key for SearchNewsListFragment to receive it.
@@ -54,16 +57,34 @@
 
             //从资讯列表搜索
             ACTION_GET_SEARCH_NEWS -> {
+                warnIfBadParam(cc, KEY_KEYWORDS, String::class.java)
                 val keywords = cc.getParamItem<String>(KEY_KEYWORDS)
                 CC.sendCCResult(cc.callId, CCResult.successWithNoKey(NewsPageListFragment.newInstance(keywords)))
                 return false
             }
         }
 
+        Log.w(COMPONENT_NEWS, "Unsupported action=${cc.actionName}, callId=${cc.callId}")
         // 切记收到无法处理的Action时返回错误结果
         CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
         // Returning false tells CC that the result has already been sent, so it does not wait for
         // a later callback. Every branch above follows the same pattern.
         return false
     }
+
+    /**
+     * Logs a warning if the parameter under [key] is missing or is not an [expected] instance.
+     * It only reports: the call is answered as if no check had been made. The value itself is
+     * never logged, because it can be the user's search text or location.
+     */
+    private fun warnIfBadParam(cc: CC, key: String, expected: Class<*>) {
+        // Read as Any, so that a value of the wrong type can be reported before the typed read.
+        val value = cc.getParamItem<Any>(key)
+        val problem = when {
+            value == null -> "is missing"
+            !expected.isInstance(value) -> "is a ${value.javaClass.name}, expected ${expected.name}"
+            else -> return
+        }
+        Log.w(COMPONENT_NEWS, "$key $problem, action=${cc.actionName}, callId=${cc.callId}")
+    }
 }
